The dropdown row that matches the field's text is not always painted in the colour the field is configured with. When ripple colours are set, a translucent highlight colour comes out much fainter than the same colour does without them. If the field's colours change after the adapter last derived its colour lists, the row also keeps the old tint. The highlight should show the field's current colour at its own opacity, with or without a ripple, and the adapter's public colour lists should follow when such a row is built. Opaque colours that have not changed must look as they do now.

The highlight starts from a ColorDrawable filled with view.p. When rippleColor is null, that fill is the whole background and the colour is right. When rippleColor is set, the same fill is tinted with textColor and wrapped in a RippleDrawable. The trouble is in that second path, because the colour is supplied twice: once as the fill and once as the tint.

A tint list without an explicit mode uses the platform default, SRC_IN. That mode takes the tint's colour and multiplies the tint's alpha by the alpha of what lies beneath. The default entry of textColor is view.p itself, so its alpha is multiplied by the alpha of a fill that is also view.p. The selected and hovered entries, which are blended with view.p, sit on the same fill and lose strength in the same way.

Take view.p as 0x80FF0000 with a ripple list present and the row in its default state. Today the alpha is 128 times 128 over 255, about 64, so the row is drawn as roughly 0x40FF0000, a quarter-strength red. Without a ripple list the same setting gives 0x80FF0000. Adding press feedback should not halve the opacity of the highlight. An opaque colour hides the problem, since multiplying by 255 over 255 changes nothing.

The remedy is to let only one of the two layers carry the colour. The tint has to be that layer, because it is the only one that varies with the row's state. The fill then only needs to be fully opaque, and black will do, since SRC_IN ignores the colour beneath and uses only its alpha. With 0x80FF0000 the tinted result becomes exactly 0x80FF0000 in the default state.

I could instead strip the alpha from the entries of textColor and leave the fill as it is. That would force the selected and hovered blends down to the alpha of view.p, even where the blend is meant to be stronger, and it would change the values held in a public field. Another tint mode would be one more setting to reason about. Making the fill opaque leaves the derivation of the lists alone.

That choice makes the second weakness matter more. itemColor is read from view.p each time, while rippleColor and textColor date from the last updateColors call. If view.p goes from 0xFFFF0000 to 0xFF0000FF with no updateColors call in between, the present lines build a blue fill and tint it with the old red, so the row is red. With an opaque black fill the live value would no longer contribute at all on the ripple path, so the tint must be known to be current.

So updateColors records the view.q and view.p it worked from, and getView compares them with the field's present values before building a highlight. If either differs, it derives the lists again. In the example the tint's default entry becomes 0xFF0000FF and the row is blue. A change of view.q is caught too, which covers a ripple list appearing or going away. Other code probably calls updateColors when the field's colours change; that keeps working, and the comparison then finds nothing to do.

Calling updateColors unconditionally for every highlighted row would also be correct, but it would allocate new lists on each bind for no benefit. An identity comparison on view.q is enough: an equal but distinct list costs one extra derivation and gives the same colours. One visible effect is that the public rippleColor and textColor fields can now be replaced while a row is being built, not only by an explicit updateColors call.

A few edges need care. A zero view.p still leaves background null, and the lists are not refreshed then because nothing is drawn from them. After a refresh with a nonzero view.p, a non-null view.q yields both lists. Since the fields are public and writable, I still keep itemColor as the fill if textColor happens to be null, because an untinted black fill would be a far worse result than a plain one. A colour with alpha zero but nonzero colour bits stays invisible by default, though its selected and hovered blends can now show, which is what those entries ask for.

The RippleDrawable keeps its null mask. Without a mask the platform limits the ripple by the content's own coverage, so over a translucent highlight the press effect probably becomes somewhat stronger along with the fill. That follows from the fill having the right opacity, and I see no reason to counter it. The comments need attention as well: the header says updateColors runs once at construction, and the one in getView describes the mix of live and older values, and neither remains true.

A test should pin down the drawn pixel, not the drawable's fields. Rendering a matching row with a ripple list and 0x80FF0000 should give an alpha of about 128, equal to the case without a ripple list. A second case should change view.p after construction, bind a matching row without calling updateColors, and expect the new colour. An opaque, unchanged colour should render exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * ArrayAdapter for a MaterialAutoCompleteTextView dropdown that gives a colored background to any
  * row whose text matches the field's current text. updateColors derives a ripple list and a tint
- * list from view.q and view.p, and it runs once at construction. getView then builds each row's
- * background. Rows that are not TextViews are returned untouched; every other row has its
- * background reset, so a recycled view loses an old highlight.
+ * list from view.q and view.p. It runs at construction, and again from getView when a row is to be
+ * highlighted and either value has changed since. getView then builds each row's background. Rows
+ * that are not TextViews are returned untouched; every other row has its background reset, so a
+ * recycled view loses an old highlight.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -26,6 +28,9 @@
   public ColorStateList textColor;
   public ColorStateList rippleColor;
   public final MaterialAutoCompleteTextView textView;
+  // The view.q and view.p values that rippleColor and textColor were last derived from.
+  private ColorStateList derivedFromStates;
+  private int derivedFromColor;
 
   public TintedDropdownAdapter(MaterialAutoCompleteTextView
                             autoCompleteView, Context context, int resource, String[] items) {
@@ -37,6 +42,8 @@
   public final void updateColors() {
     MaterialAutoCompleteTextView view = textView;
     ColorStateList stateColors = view.q;
+    derivedFromStates = stateColors;
+    derivedFromColor = view.p;
     // rippleColor holds the pressed color from view.q for the pressed state and 0 for every other
     // state. It is null when view.q is null.
     if ((stateColors == null ? false : true)) {
@@ -56,11 +63,35 @@
       int hoveredColor = view.q.getColorForState(hoveredState, 0);
       // The selected and hovered states blend their view.q colors with view.p, and the default
       // state is view.p alone. Both states exclude pressed, so a pressed row falls through to the
-      // default.
+      // default. The default entry carries the alpha of view.p, so the list is meant to tint an
+      // opaque fill.
       textColor = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{ColorUtils.blend(selectedColor, view.p), ColorUtils.blend(hoveredColor, view.p), view.p});
     } else {
       textColor = null;
     }
+  }
+
+  // view.q and view.p can change between two updateColors calls. getView calls this before it uses
+  // rippleColor and textColor, so that both belong to the colors the field has now.
+  private void refreshStaleColors() {
+    MaterialAutoCompleteTextView view = textView;
+    if (view.q != derivedFromStates || view.p != derivedFromColor) {
+      updateColors();
+    }
+  }
+
+  // Builds the background of a highlighted row.
+  private Drawable createHighlight(int itemColor) {
+    // Without a ripple list, the plain fill is used.
+    if (rippleColor == null) {
+      return new ColorDrawable(itemColor);
+    }
+    // A tint multiplies its own alpha by the alpha of the fill below it. textColor already carries
+    // the alpha of view.p, so the fill is opaque here; filling with itemColor would apply the alpha
+    // of a translucent color twice.
+    ColorDrawable fill = new ColorDrawable(textColor != null ? Color.BLACK : itemColor);
+    TintCompat.setTintList(fill, textColor);
+    return new RippleDrawable(rippleColor, fill, null);
   }
 
   @Override  // android.widget.BaseAdapter
@@ -78,17 +109,8 @@
       int itemColor = view.p;
       // When view.p is zero, background stays null and no row is highlighted.
       if (itemColor != 0) {
-        ColorDrawable colorDrawable = new ColorDrawable(itemColor);
-        // With a ripple list, the fill is tinted by textColor and wrapped in a ripple; without
-        // one, the plain fill is used. Both lists come from the last updateColors call, but
-        // itemColor reads view.p live.
-        if (rippleColor != null) {
-          TintCompat.setTintList(colorDrawable, textColor);
-          background = new RippleDrawable(rippleColor, colorDrawable, null);
-        }
-        else {
-          background = colorDrawable;
-        }
+        refreshStaleColors();
+        background = createHighlight(itemColor);
       }
     }
     WeakHashMap viewMap = ViewCompatState.viewMap;
